Loop variable references do not follow Smarty's scoping. When nested for/foreach loops reuse a name, the reference resolves to nothing. Only the first loop variable of a tag is ever considered, and a loop without one borrows a variable from a loop in its body. Usage checks accept any loop variable with the same name, even in an unrelated loop, and never accept config variables. References should lead to the nearest variable already declared at that point, usage checks should agree with navigation, and completion should offer each visible name once, omitting variables declared later.

The fault is in how scope is modelled. getPossibleDefinition climbs from the reference to the file, and for every enclosing for or foreach tag it adds a matching variable to a list. multiResolve then turns the whole list into results. Nothing records that a variable in an inner loop hides one of the same name further out, so both come back as equal candidates.

That matters because resolve only returns a target when there is exactly one result. Take an outer foreach that declares row and an inner foreach that also declares row, with a reference reading row in the inner body. Under the present lines getPossibleDefinition returns two owners, multiResolve returns two results, and resolve gives null. With the new lines multiResolve asks for the first match going outwards, which is the inner row, and resolve returns it.

The second problem is the use of PsiTreeUtil.findChildOfType on the tag. It yields one element, the first SmartyLoopVariable found beneath the tag. A foreach with a key and a value probably has two of those. If the key is id and the value is item, the present walk only compares against id, so a reference reading item finds no loop variable at all, although it is plainly declared. After the change both are collected, and item resolves to its own declaration.

The same call has an opposite failing: it searches all descendants, including loops nested in the body. If an outer loop has no SmartyLoopVariable of its own, for instance while its header is still being typed, the search runs on into the body and picks up the variable of an inner loop. A reference that sits in the outer body but outside the inner loop can then resolve to a variable that does not exist there.

For both of these I want a collector that gathers every loop variable belonging to one tag and stops at any nested SmartyTag. A small recursive walk over getFirstChild and getNextSibling does this directly. The alternative is to fetch all descendants of the type and discard those whose nearest SmartyTag is a different one, but that visits whole nested loops just to throw their contents away, and the filter is easier to get wrong than the simple refusal to descend.

Letting the nearest variable win raises a question about the loop header. In an inner loop that iterates over row and also names its item row, the source expression is inside the inner tag, yet it means the outer row. If I only pick the innermost match, that source reference goes from resolving to nothing to resolving to the wrong thing, which is worse. So a variable only counts if it starts at or before the reference.

I express that rule inside the collector: it leaves the sibling loop as soon as a child starts after the offset of the reference. This also means the part of a loop body after the reference is never walked. The comparison is strict, so a variable that starts at the same offset as the reference, which would be the case if a reference is wrapped by the declaration, still counts as declared. With the header example, the source reference skips the inner row and reaches the outer one, while a reference in the body gets the inner row.

One consequence is visible in a single loop too. If a loop iterates over items and names its variable items, the source used to resolve to the loop variable that follows it; now it does not, because that variable has no value yet at that point. I think this is correct and part of the same rule. A header that writes its item attribute before its source would still see its own variable, since position is all I go by; telling those apart needs knowledge of attribute names, and I leave that alone.

Within one tag I keep the first match. If somebody writes the same name for key and value, returning both would make resolve give null where today it gives the first of them. Having findLoopVariable return on the first equal name preserves that result, and it means a loop variable never produces more than one ResolveResult. The order of the list carries the scoping: inner tags first, and within a tag the order of the text.

isReferenceTo has a related defect. It compares the text of the reference with the name of the loop variable and nothing else. With two separate loops that both declare title, a reference in the first loop says it refers to the title of the second, so a usage search on either would probably take in both. It also returns false for every config variable, even though multiResolve can lead to one, as its comment on the smarty.config case says.

The remedy is to let isReferenceTo ask multiResolve and compare the targets with getManager().areElementsEquivalent. For the two title loops, the first reference then answers true for its own variable and false for the other. I go through all results rather than calling resolve, because config variables that share a name can still give several, and each of those is a legitimate target. The type check up front keeps unrelated elements from triggering any resolution, and they get false as they do now.

Completion needs the same list without a name filter, which is why I split the walk from the name match instead of keeping a nullable name parameter. Today two nested loops that both declare row add two lookup entries for row, and the hidden one is not reachable. I keep a set of names already offered and skip repeats. Variables without a name bypass that set, so each still yields its entry built from the empty string. A variable declared after the caret is no longer suggested in the loop header.

Nothing changes for code that uses the class from outside. The composite element factory builds it with new SmartyReference(node), and the completion contributors only test for the type and read the text, so neither depends on the private helper that I replace. The method signatures of the reference stay as they are. The existing comments on priority and on ambiguous results also need wording that matches the new rule, because several results can now only mean config variables.

Tests should pin down the nested loops with a shared name, checking that the body reaches the inner variable and the inner source reaches the outer one. I would add a foreach with key and value where both resolve, and an outer loop without a variable whose body must not borrow from a nested loop. For isReferenceTo, two sibling loops with the same name should give one true and one false, and a config reference should accept its variable. A completion test should expect a reused name once.

@@ -1,7 +1,8 @@
 /*
  * Resolves and completes Smarty variable references in the editor, with the element acting as its
  * own reference. Resolution first walks up the tree to enclosing for/foreach tags and matches
- * their loop variables against the whole text. Failing that, a first child reading "smarty.config"
+ * their loop variables against the whole text; the nearest one declared before the reference
+ * wins. Failing that, a first child reading "smarty.config"
  * makes the last child's text be looked up among the file's config variables. Completion reuses
  * the same parent walk and adds loop-property names, config variable names or "smarty".
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,20 +43,15 @@
   }
 
   /**
-   * Loop variables take priority: config variables are only searched when no enclosing for/foreach
-   * loop variable has a name equal to the full text.
+   * Loop variables take priority: config variables are only searched when no for/foreach loop
+   * variable in scope has a name equal to the full text. Of several loop variables with that name
+   * only the nearest is returned, since it hides the others.
    */
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    Collection<PsiNameIdentifierOwner> possibleDefinition = getPossibleDefinition(getText());
-    if(!possibleDefinition.isEmpty()) {
-      return ContainerUtil.map2Array(possibleDefinition, ResolveResult.class,
-        new Function<PsiNameIdentifierOwner, ResolveResult>() {
-          @Override
-          public ResolveResult fun(PsiNameIdentifierOwner psiNameIdentifierOwner) {
-            return new PsiElementResolveResult(psiNameIdentifierOwner);
-          }
-        });
+    PsiNameIdentifierOwner loopVariable = findLoopVariable(getText());
+    if(loopVariable != null) {
+      return new ResolveResult[]{new PsiElementResolveResult(loopVariable)};
     }
     PsiElement firstChild = getFirstChild();
     // The text is matched exactly, so only a first child reading "smarty.config" takes this
@@ -84,23 +82,62 @@
     return ResolveResult.EMPTY_ARRAY;
   }
 
-  @NotNull
-  private Collection<PsiNameIdentifierOwner> getPossibleDefinition(@Nullable String name) {
-    Collection<PsiNameIdentifierOwner> definitionOwners = new ArrayList<PsiNameIdentifierOwner>();
+  /**
+   * Returns the nearest loop variable in scope with the given name, or null when there is none.
+   * If one tag declares the name twice, the first declaration is taken.
+   */
+  @Nullable
+  private PsiNameIdentifierOwner findLoopVariable(@NotNull String name) {
+    for(PsiNameIdentifierOwner loopVariable : getLoopVariablesInScope()) {
+      if(name.equals(loopVariable.getName())) {
+        return loopVariable;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the variables of all enclosing for/foreach tags that are declared before this
+   * reference. Inner loops come first; variables of one tag keep their order in the text. Names
+   * hidden by an inner loop are still included.
+   */
+  @NotNull
+  private Collection<PsiNameIdentifierOwner> getLoopVariablesInScope() {
+    Collection<PsiNameIdentifierOwner> loopVariables = new ArrayList<PsiNameIdentifierOwner>();
+    int referenceOffset = getTextRange().getStartOffset();
     PsiElement parent = getParent();
     while(!(parent instanceof PsiFile)) {
       if(parent instanceof SmartyTag) {
         String tagName = ((SmartyTag)parent).getName();
         if("for".equals(tagName) || "foreach".equals(tagName)) {
-          final SmartyLoopVariable childOfType = PsiTreeUtil.findChildOfType(parent, SmartyLoopVariable.class);
-          if(childOfType != null && (name == null || name.equals(childOfType.getName()))) {
-            definitionOwners.add(childOfType);
-          }
+          collectOwnLoopVariables(parent, referenceOffset, loopVariables);
         }
       }
       parent = parent.getParent();
     }
-    return definitionOwners;
+    return loopVariables;
+  }
+
+  /**
+   * Adds the loop variables below the element, without entering nested tags: their variables
+   * belong to those tags and are not visible outside them.
+   */
+  private static void collectOwnLoopVariables(@NotNull PsiElement element,
+                                              int referenceOffset,
+                                              @NotNull Collection<PsiNameIdentifierOwner> loopVariables) {
+    for(PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Whatever starts after the reference is not declared yet. This keeps the source expression
+      // of a loop from seeing the variable which that same loop introduces behind it.
+      if(child.getTextRange().getStartOffset() > referenceOffset) {
+        return;
+      }
+      if(child instanceof SmartyLoopVariable) {
+        loopVariables.add((SmartyLoopVariable)child);
+      }
+      else if(!(child instanceof SmartyTag)) {
+        collectOwnLoopVariables(child, referenceOffset, loopVariables);
+      }
+    }
   }
 
   @Override
@@ -115,6 +152,7 @@
 
   /**
    * Returns a target only when resolution is unambiguous: zero or several results both give null.
+   * A loop variable is always a single result, so several mean config variables sharing a name.
    */
   @Override
   public PsiElement resolve() {
@@ -140,10 +178,19 @@
     throw new IncorrectOperationException();
   }
 
+  /**
+   * Agrees with {@link #multiResolve}: an equal name is not enough, the element has to be one of
+   * the targets this reference resolves to.
+   */
   @Override
   public boolean isReferenceTo(PsiElement element) {
-    if(element instanceof SmartyLoopVariable && getText().equals(((SmartyLoopVariable)element).getName())) {
-      return true;
+    if(!(element instanceof SmartyLoopVariable) && !(element instanceof SmartyConfigVariable)) {
+      return false;
+    }
+    for(ResolveResult resolveResult : multiResolve(false)) {
+      if(getManager().areElementsEquivalent(resolveResult.getElement(), element)) {
+        return true;
+      }
     }
     return false;
   }
@@ -195,15 +242,15 @@
     else if(getChildren().length == 0) {
       result.add(LookupElementBuilder.create("smarty"));
     }
-    Collection<PsiNameIdentifierOwner> possibleDefinition = getPossibleDefinition(null);
-    result.addAll(ContainerUtil.map2List(possibleDefinition, new Function<PsiNameIdentifierOwner, Object>() {
-        @Override
-        public Object fun(PsiNameIdentifierOwner s) {
-          String name = s.getName();
-          // A loop variable without a name still yields an entry, built from the empty string.
-          return LookupElementBuilder.create(name == null ? "" : name);
-        }
-      }));
+    Set<String> offeredNames = new HashSet<String>();
+    for(PsiNameIdentifierOwner loopVariable : getLoopVariablesInScope()) {
+      String name = loopVariable.getName();
+      // A name reused by an outer loop is hidden by the inner one and offered only once.
+      // A loop variable without a name still yields an entry, built from the empty string.
+      if(name == null || offeredNames.add(name)) {
+        result.add(LookupElementBuilder.create(name == null ? "" : name));
+      }
+    }
     return result.toArray();
   }
 
